The lock-state handling for decrypting pictures with the stored password is written out three times: when a pager page is created, when a selected page is reloaded, and for the standalone single image. The three copies have already drifted in small ways, so any future fix has to be made three times and can easily be missed in one. The page-selection handler also has a fallback branch that can never run. I want one loading path for stored-password pictures that every mode goes through. Nothing callers can see should change.

Today the popup decrypts pictures with the stored password in three places. The adapter's instantiateItem builds a PhotoView and calls ImageLoader.displayImage with a SimpleImageLoadingListener and an ImageDecryptLoader. loadPhoto runs the same call again when a page is selected. showSingleImage has a third variant. The first two are identical apart from the view variable (imgCon or photoView). Each builds the loader from encodePassword(password) and messageList.get(position).getDeviceId(). Each gates both decrypt callbacks on position == pager.getCurrentItem(), and each posts the lock icon change to the UI thread after setting loadFailed.

showSingleImage differs in three ways. It passes no loading listener, so the standalone view relies on the loader's own bitmap handling and on showImageOnFail, and it never gets the "IMAGE_LOADING_COMPLETE" tag. Its callbacks have no position check at all. And for an empty URL it calls setImageResource with the default cover directly, while the pages call displayImage with a null URI and let showImageForEmptyUri supply the same drawable.

The root problem is duplication of the one rule that matters most in this class: which decrypt result is allowed to touch loadFailed and lockedIcon. Any change to it, such as a different icon, extra logging or a new error code, has to be copied into two nearly identical anonymous classes nested about forty lines deep, plus a third that looks slightly different. I want every stored-password load to go through loadPhoto, which already carries the right name and role.

To do that, loadPhoto has to cover single-image mode. I mark that mode with a position that can never be a page index. A private constant SINGLE_IMAGE_POSITION of -1 reads better at the call site than a bare -1 or an extra boolean parameter. Inside loadPhoto a final boolean single is derived from it. The decrypt callbacks then test single || position == pager.getCurrentItem(). For pages this is the old check. For the standalone view it reproduces the old unconditional behaviour, because single is true.

The URL and device id must come from exactly where they came from before. For pages I keep getPicUrl(position) and messageList.get(position).getDeviceId(). I do not switch to getDeviceIdAt, because that method prefers singleDeviceId whenever it is set, and the pages never did. For single mode I read singleImageUrl and singleDeviceId directly. showSingleImage assigns both fields before it calls loadPhoto, so the values equal the imageUrl and deviceId arguments the old code used.

I considered letting the standalone view share the page listener as well, which would make the call identical for both modes. That would tag the standalone PhotoView and route failures through the listener, which is a behaviour change the task does not ask for. So loadPhoto builds the ImageDecryptLoader once into a local and then branches. Single mode uses the four-argument displayImage that showSingleImage used before. Pages use the five-argument form with the unchanged listener. Both overloads are already called this way in the file, so I rely on nothing new. I also avoid passing a null listener, because I do not know how the overload would handle one.

The empty-URL case keeps the same split. Single mode calls photoView.setImageResource with the default cover and starts no load, which the showSingleImage javadoc promises. Pages call displayImage(null, …, getDisplayOptions()) as before. An early return after that branch keeps the normal path unindented.

instantiateItem then shrinks to creating the PhotoView, wiring the tap listener, calling loadPhoto(position, imgCon) and registering the view with the pager. Order is preserved: the load starts before addView and before setObjectForPosition, as it did. The comment above it already says that other pages are reloaded through loadPhoto when selected, and that stays true. loadPhoto is private to the outer class, and the inner adapter can call it directly, just as it already calls getPicUrl and getDisplayOptions.

In onPageSelected, the block checks view instanceof PhotoView and then tests view != null inside it. instanceof is false for null, so the else branch that would load into the standalone photoView can never run. I reduce it to a single loadPhoto(i, (PhotoView) view) under the instanceof check. The effect is the same; only the misleading dead branch goes.

loadDecodedImage stays as it is. It uses a dialog-entered password, a different gate (pager == null || …), and extra work on success: storing the cloud password, replacing password, setting passwordVerified and closing the dialog. Folding it into loadPhoto would need enough flags to make the shared method harder to read than the duplication I am removing.

Two examples. In pager mode with five messages and the current item at 2, the pager instantiates page 3, and its decrypt fails. Before, the instantiateItem callback saw 3 != 2 and left loadFailed false and the icon hidden. Now loadPhoto is called with position 3, single is false, and the same comparison ignores the result. When the user swipes to page 3, onPageSelected clears loadFailed, hides the icon and calls loadPhoto(3, view). This time 3 == 3, so the failure sets loadFailed true and posts VISIBLE, exactly as before.

Second, showSingleImage("", "dev") on a fresh popup. Before, the default cover was set directly, no load ran, the photo view became visible and the pager was hidden. Now loadPhoto(-1, photoView) sees single, reads the empty singleImageUrl, sets the same resource and returns, and showSingleImage goes on to the same visibility changes. With a non-empty URL whose decrypt fails, the old and new code both set loadFailed and show the icon regardless of pager.getCurrentItem(). The password dialog path through onConfirm is untouched.

Tests should pin four things. A non-current page's decrypt error must not change loadFailed. A selected page's reload does update it. The standalone image's error always shows the lock icon. An empty single URL starts no ImageLoader request. It is also worth checking that the standalone view still gets no "IMAGE_LOADING_COMPLETE" tag, since that is the most likely thing to slip when the modes share code. Public methods and callback interfaces keep their signatures, so the fragments that call setActivity, showAlarm, showAlarmList, showSingleImage and setPassword are unaffected.

@@ -82,6 +82,11 @@
     private ImageView downloadButton;
     private PopupListener popupListener;
     private static final String EMPTY = "";
+    /**
+     * Position given to loadPhoto for the standalone picture of single-image mode. It is never a
+     * page index, so its decrypt result always sets the lock state.
+     */
+    private static final int SINGLE_IMAGE_POSITION = -1;
     /**
      * Used as a set of message ids, with each key mapped to itself. Turning to the same page twice
      * adds no new entry. The keys are reported as read in dismiss.
@@ -310,14 +315,64 @@
 
     /**
      * 加载指定位置的图片
+     * <p>
+     * The one loader for pictures decrypted with the stored password. A page position loads that
+     * message's picture, and only a result for the page on screen may change loadFailed or the
+     * lock icon. SINGLE_IMAGE_POSITION loads the standalone picture of showSingleImage, whose
+     * result always sets the lock state.
      */
     private void loadPhoto(final int position, final PhotoView photoView) {
-        // Reloads a page when it is selected, so its decrypt result can set the lock state now
-        // that it is the current item. An empty URL makes the loader show the empty-URI
-        // placeholder.
-        String imageUrl = getPicUrl(position);
+        // Pages are loaded when instantiated and reloaded when selected, so the decrypt result of
+        // the page now on screen sets the lock state. For a page an empty URL makes the loader
+        // show the empty-URI placeholder; the standalone view gets the default cover and no load.
+        final boolean single = position == SINGLE_IMAGE_POSITION;
+        String imageUrl = single ? singleImageUrl : getPicUrl(position);
         if (TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(null, new ImageViewAware(photoView, false), getDisplayOptions());
+            if (single) {
+                photoView.setImageResource(PlayModuleResources.drawable.play_module_common_defaultcover_big);
+            } else {
+                ImageLoader.getInstance().displayImage(null, new ImageViewAware(photoView, false), getDisplayOptions());
+            }
+            return;
+        }
+        String deviceId = single ? singleDeviceId : messageList.get(position).getDeviceId();
+        ImageDecryptLoader decryptLoader = new ImageDecryptLoader(ImageDecryptLoader.encodePassword(password), deviceId,
+                new ImageDecryptLoader.DecryptCallback() {
+                    @Override
+                    public void onError(int errorCode) {
+                        // Neighbouring pages load at the same time, so only a result for the page
+                        // on screen, or for the standalone picture, may change loadFailed or the
+                        // lock icon. The loader callback may arrive off the main thread, so the
+                        // icon change is posted to the UI thread.
+                        if (single || position == pager.getCurrentItem()) {
+                            LogUtils.debug("", "onError" + errorCode);
+                            loadFailed = true;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lockedIcon.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String devicePassword) {
+                        if (single || position == pager.getCurrentItem()) {
+                            LogUtils.debug("", "onSuccess");
+                            loadFailed = false;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lockedIcon.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                    }
+                });
+        if (single) {
+            // The standalone view keeps the loader's own bitmap and fail handling.
+            ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(photoView, false), getDisplayOptions(), decryptLoader);
         } else {
             ImageLoader.getInstance().displayImage(
                     imageUrl,
@@ -335,40 +390,7 @@
                             photoView.setImageResource(PlayModuleResources.drawable.play_module_common_defaultcover_big);
                         }
                     },
-                    new ImageDecryptLoader(ImageDecryptLoader.encodePassword(password), messageList.get(position).getDeviceId(),
-                            new ImageDecryptLoader.DecryptCallback() {
-                                @Override
-                                public void onError(int errorCode) {
-                                    // Neighbouring pages load at the same time, so only a result
-                                    // for the page on screen may change loadFailed or the lock
-                                    // icon. The loader callback may arrive off the main thread, so
-                                    // the icon change is posted to the UI thread.
-                                    if (position == pager.getCurrentItem()) {
-                                        LogUtils.debug("", "onError" + errorCode);
-                                        loadFailed = true;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lockedIcon.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(String devicePassword) {
-                                    if (position == pager.getCurrentItem()) {
-                                        LogUtils.debug("", "onSuccess");
-                                        loadFailed = false;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lockedIcon.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }
-                            }));
+                    decryptLoader);
         }
     }
 
@@ -685,57 +707,7 @@
                     AlarmPicturePopup.this.dismiss();
                 }
             });
-            String imageUrl = getPicUrl(position);
-            if (TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(null, new ImageViewAware(imgCon, false), getDisplayOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        imageUrl,
-                        new ImageViewAware(imgCon, false),
-                        getDisplayOptions(),
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                imgCon.setImageBitmap(loadedImage);
-                                imgCon.setTag("IMAGE_LOADING_COMPLETE");
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                imgCon.setImageResource(PlayModuleResources.drawable.play_module_common_defaultcover_big);
-                            }
-                        },
-                        new ImageDecryptLoader(ImageDecryptLoader.encodePassword(password), messageList.get(position).getDeviceId(),
-                                new ImageDecryptLoader.DecryptCallback() {
-                                    @Override
-                                    public void onError(int errorCode) {
-                                        if (position == pager.getCurrentItem()) {
-                                            LogUtils.debug("", "onError" + errorCode);
-                                            loadFailed = true;
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    lockedIcon.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String devicePassword) {
-                                        if (position == pager.getCurrentItem()) {
-                                            LogUtils.debug("", "onSuccess");
-                                            loadFailed = false;
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    lockedIcon.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }));
-            }
+            loadPhoto(position, imgCon);
             ((JazzyViewPager) container).addView(imgCon, 0);
             // Recorded after adding, so onConfirm and onPageSelected can find this view by
             // position.
@@ -763,11 +735,7 @@
         lockedIcon.setVisibility(View.GONE);
         View view = pager.findViewFromObject(i);
         if (view instanceof PhotoView) {
-            if (view != null) {
-                loadPhoto(i, (PhotoView) view);
-            } else {
-                loadPhoto(i, photoView);
-            }
+            loadPhoto(i, (PhotoView) view);
         }
     }
 
@@ -831,40 +799,7 @@
     public void showSingleImage(String imageUrl, String deviceId) {
         this.singleImageUrl = imageUrl;
         this.singleDeviceId = deviceId;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(
-                    imageUrl,
-                    new ImageViewAware(photoView, false),
-                    getDisplayOptions(),
-                    new ImageDecryptLoader(ImageDecryptLoader.encodePassword(password), deviceId,
-                            new ImageDecryptLoader.DecryptCallback() {
-                                @Override
-                                public void onError(int errorCode) {
-                                    LogUtils.debug("", "onError" + errorCode);
-                                    loadFailed = true;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lockedIcon.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onSuccess(String devicePassword) {
-                                    LogUtils.debug("", "onSuccess");
-                                    loadFailed = false;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lockedIcon.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }));
-        } else {
-            photoView.setImageResource(PlayModuleResources.drawable.play_module_common_defaultcover_big);
-        }
+        loadPhoto(SINGLE_IMAGE_POSITION, photoView);
         photoView.setVisibility(View.VISIBLE);
         pager.setVisibility(View.GONE);
     }
